The check for an incomplete switch pair at the end of lineup validation is hard to follow. It depends on a flag set at the very top of the method, and one of the two broken cases fails only by falling past a block. Make the rule readable where it is applied, so it can be changed safely. Every lineup must get the same result and message as today.

The rule itself is short: a switch needs both players set, or neither. The present code spreads it over two distant places. isSwitchLegal starts as true at the top of validate, before the starter check, and its comment has to send the reader to the end of the method. There, an outer condition lets in every pair where switchOutPlayerId is at most 0 or switchInPlayerId is not 0, an inner condition may clear the flag, and a third one returns Success if it is still true. The failure is whatever drops out of the bottom.

As a result, the two broken cases take unrelated routes to the same message. With switchOut 5 and switchIn 0, the outer condition is false, so the block is skipped and the Failure is returned without the flag being consulted. With switchOut 0 and switchIn 9, the block is entered, the flag is cleared, and control falls through to that same Failure. Neither route says what is wrong with the lineup, and the long comments exist mainly to make up for that.

I want to state the two broken cases directly, as two local booleans next to the check: switch-in missing when the out id is positive and the in id is 0, and switch-out missing when the in id is positive and the out id is 0. If either holds, the method returns the Failure, and otherwise it ends with Success. For (5, 0) the first is true, for (0, 9) the second is true, and (0, 0) and (5, 9) make both false and succeed, just as they do now. Declaring the flag nearer to its use would remove the distance but keep the fall-through, so I prefer to drop it altogether.

The tempting shorter form is to compare whether each id is zero and fail when the answers differ. That is not equivalent for negative ids. Today (-1, 0) enters the block, leaves the flag alone and succeeds, while the shorter form would reject it. The same goes for (0, -1). Negative ids probably never reach this point, but a tidy-up is no place to start rejecting them, so I keep the strict greater-than-zero comparisons and mention the negative case in the comment. The pair (-1, 5) also keeps succeeding, because the out id is not 0.

The signature stays as it is, and PelteNiaClickListener, which calls validate in two places, gets the same QResult as before. A test should use a lineup that passes the earlier rules and vary only the two switch ids: (0, 0), (5, 9), (-1, 0), (0, -1) and (-1, 5) should give Success, while (5, 0) and (0, 9) should give a Failure with the switch-incomplete text. The negative pairs matter most there, since they are what a later simplification would most easily break.

@@ -42,9 +42,6 @@
      * list or id field means an empty slot.
      */
     public final QResult validate(PelteNiaModel model) {
-        // Starts true and is cleared only when a switch-in player is set without a switch-out
-        // player; see the check at the end.
-        boolean isSwitchLegal = true;
         BenchMode benchMode = model.benchMode;
 
         // Every starter slot must be filled
@@ -142,21 +139,17 @@
         }
 
         // A switch needs both players set, or neither
-        if (model.switchOutPlayerId <= 0 || model.switchInPlayerId != 0) {
-            // Traced cases for (switchOut, switchIn): (0, 0) and (5, 9) succeed; (5, 0) skips this
-            // block and fails; (0, 9) clears isSwitchLegal and fails.
-            if (model.switchOutPlayerId == 0 && model.switchInPlayerId > 0) {
-                isSwitchLegal = false;
-            }
-            if (isSwitchLegal) {
-                return new Success(true);
-            }
-        }
-
-        // Reached both when switchOut is positive with no switchIn and when switchIn is set while
-        // switchOut is 0.
-        return new Failure(
-                resources.getText(R.string.inserimento_formazione_cannot_save_switch_incomplete));
+        boolean isSwitchInMissing = model.switchOutPlayerId > 0 && model.switchInPlayerId == 0;
+        boolean isSwitchOutMissing = model.switchInPlayerId > 0 && model.switchOutPlayerId == 0;
+        // Traced cases for (switchOut, switchIn): (0, 0) and (5, 9) succeed; (5, 0) lacks the
+        // switch-in player and fails; (0, 9) lacks the switch-out player and fails. A pair with a
+        // negative id matches neither case and succeeds.
+        if (isSwitchInMissing || isSwitchOutMissing) {
+            return new Failure(resources.getText(
+                    R.string.inserimento_formazione_cannot_save_switch_incomplete));
+        }
+
+        return new Success(true);
     }
 
     /**
